When a friend request fails, the profile page still says the request was sent, stores the failure result as the friend status and, for a talent user, announces the request to the rest of the app. A failed friend removal gives no feedback at all. In both cases the viewer should be told that the action failed, and the known friend status should stay as it was.

Both friend actions go through appViewModel.addFriend, with req.type 1 to add and req.type 0 to remove, and both get a status back in the callback. The removal path in showFriendTip compares that status with -1 and leaves friendStatus alone when they match, so -1 is probably the value addFriend reports when the request fails. The add path makes no such check. It assigns whatever comes back to user.friendStatus, shows R.string.request_sent, calls setChatMsgUI and, when the viewer is a talentUser, posts EventMsg.MsgAddFriend.

Take a user whose friendStatus is 0 and an add request that comes back as -1. Today friendStatus becomes -1, the toast claims the request was sent, and a talentUser also posts MsgAddFriend for a request that did not go through. With the check in place, friendStatus stays 0, no event is posted, and the toast reads "Friend request failed, please try again". If the same request returns 1, friendStatus becomes 1, request_sent appears, setChatMsgUI runs and the event goes out under the same condition and in the same order as now. For removal, a friendStatus of 2 with a result of -1 already stays 2, but the dialog's confirm action ends in silence. The viewer will now see "Failed to remove friend, please try again".

I use the -1 comparison that showFriendTip already has, so both callbacks read the same way and agree on what counts as failure. A shared helper for the two requests is possible, but the success paths differ: only the add path shows a toast and posts an event. The helper would need a callback for those steps and would save little. I also don't want to treat every value other than 1 as a failure when adding, because the server may well answer with 2 if the other side has already asked, and that is a valid status to store.

The two new messages are literal strings, so unlike request_sent they will not follow the device language. Proper resources would mean touching the string files for each language, and that can follow separately. It still has to be checked whether addFriend shows a toast of its own on failure, since the viewer would then get two messages in a row. The existing comment on the add path says that the callback stores whatever status comes back, which stops being true, so it has to be reworded together with the one in showFriendTip.

A test should drive the add callback with -1 and assert that friendStatus is unchanged, that request_sent is not shown and that no MsgAddFriend is posted for a talentUser. It should then repeat the add with 1 and expect all three effects. For removal, -1 should keep the status and show the failure text, while any other value should be stored without a toast. After a failed add from status 0, a second tap should still be able to send a request, because only status 1 returns early.

@@ -479,15 +479,20 @@
             if (user?.friendStatus == 1) return
             val req = AddFriendReq()
             req.targetId = user?.userId ?: 0
-            // Sends type 1 here, while showFriendTip sends type 0 through the same addFriend call;
-            // the callback stores whatever status comes back.
+            // Sends type 1 here, while showFriendTip sends type 0 through the same addFriend call.
+            // A result of -1 is a failure: the status is kept, nothing is posted and the viewer is
+            // told. Any other value is stored.
             req.type = 1
             appViewModel.addFriend(this@UserInfoActivity, req) {
-                user?.friendStatus = it
-                sToast(getString(R.string.request_sent))
-                setChatMsgUI()
-                if (appViewModel.userInfo.talentUser) {
-                    EventBus.getDefault().post(EventMsg.MsgAddFriend(user?.userId ?: 0))
+                if (-1 != it) {
+                    user?.friendStatus = it
+                    sToast(getString(R.string.request_sent))
+                    setChatMsgUI()
+                    if (appViewModel.userInfo.talentUser) {
+                        EventBus.getDefault().post(EventMsg.MsgAddFriend(user?.userId ?: 0))
+                    }
+                } else {
+                    sToast("Friend request failed, please try again")
                 }
             }
         } else if (v == mDatabind.ivHead) {
@@ -575,8 +580,8 @@
      * 删除好友
      */
     fun showFriendTip() {
-        // Deletes with addFriend type 0. A result of -1 leaves the status and UI unchanged; any
-        // other value is stored and redrawn.
+        // Deletes with addFriend type 0. A result of -1 leaves the status unchanged and tells the
+        // viewer that the removal failed; any other value is stored and redrawn.
         val dialog = DialogDelFriendTip(this) {
             val req = AddFriendReq()
             req.targetId = user?.userId ?: 0
@@ -585,6 +590,8 @@
                 if (-1 != it) {
                     user?.friendStatus = it
                     setChatMsgUI()
+                } else {
+                    sToast("Failed to remove friend, please try again")
                 }
             }
         }
